When a binary relation reaches a case that the matcher chain never set up, the failure gives no clue. A basic kind with no value quietly yields null, which surfaces later far from the cause. A chain without an inverse case throws a bare NullPointerException on the first inverse. A relation that is neither basic, inverse nor union ends in a ClassCastException. Each of these should fail at once, with a message that names the relation and says which case is missing, so mistakes in building a chain can be found quickly.

The matcher builds a table of values for the basic kinds in `Step.myBasic`, keeps an optional inverse handler in `myInverse`, and dispatches inside `MatchStep.matchF`. The dispatch is three lines. A `BinaryRelations.Basic` looks up its kind with `myBasic.get(..)`. A `BinaryRelation.Inverse` calls `myInverse.apply(..)`. Everything else is cast to `BinaryUnion` and handed to the union handler. Each of these three lines has a way to fail badly.

The first is the basic lookup. `Step` exposes `union(..)` from any point in the chain, so nothing forces a caller to supply all five kinds. If `issue(..)` is skipped and an ISSUE relation turns up, `myBasic.get` returns null and `matchF` passes it on as if it were a real value. Any NullPointerException that follows happens in caller code, far from the matcher. A plain null check on the result would not work as a fix, because a caller may legitimately register null as the value for a kind. The test has to be whether the kind is present in the map, not what the map returns for it.

The second is the inverse branch. `myInverse` stays null unless `inverse(..)` was called. Matching any inverse relation then throws a NullPointerException with no message, from inside an anonymous class. That points at the matcher, not at the chain that left out the case.

The third is the fall-through. The comment above it admits the cast assumes the three kinds cover every relation. A new relation type, or any other implementation, gets a ClassCastException naming two class names and nothing else. A null relation is worse: it passes the cast, and the union handler receives a null union. The null can come from a caller, or from an inverse whose `getRelation()` returns null, since the inverse lambda feeds that value straight back into `matchF`.

I want each of these to throw immediately, with the relation in the message. A missing basic case and a missing inverse case are mistakes in how the chain was built, so they get an `IllegalStateException`. Its message names the kind, or says that no inverse case was given. For the basic case it also lists the kinds that do have values (the map's key set), which usually shows at a glance which step was left out. A relation of an unknown type, or a null relation, is a bad argument to `matchF`, so it gets an `IllegalArgumentException`. The message names the relation's simple class name and its string form, and says it is neither basic, inverse nor union.

To make that readable I am moving the dispatch out of the anonymous `La` into private methods on `MatchStep`: one for the overall match, one for basic relations and one for inverses. `MatchStep` keeps the `Step` and the union handler in fields. `matchF` stays a public final `La<BinaryRelation, T>`, so the union handler in the statistics code can still match children through `f.matchF`. The anonymous class calls `MatchStep.this.match(..)`, fully qualified, so that a method on `La` cannot shadow it. The union branch now checks `instanceof BinaryUnion` instead of casting blindly. That check is legal wherever the old cast was, and it lets the last line be a real "unsupported" error. A null relation fails every `instanceof` test and is reported separately, before `describe` is called, so building the message cannot itself throw a NullPointerException.

I considered checking at `union(..)` time that all five kinds and the inverse were supplied. That would reject chains that work today. A caller matching only trees with no inverses, for example, never needs `inverse(..)`, and it probably is not an error to leave it out. Failing lazily, only when an uncovered relation is actually met, keeps every chain that works today working. The one exception is a chain that silently returned null for an omitted basic kind, and the task asks for exactly that difference. I also considered wrapping nested failures with the outer relation as context. But the inner message already names the relation that failed, and wrapping would change the exception types callers see, so I leave that alone.

Here is an example. Take `when(ISSUE).self(0).union(h)`. Today it returns null. Afterwards it throws an `IllegalStateException` saying there is no case for kind ISSUE, naming the relation, and listing the kinds that do have cases, which here is just SELF. Another example: `when(CHILD).self(0).issue(0).parent(1).ancestor(2).prevSibling(3).union(h)` with no `inverse(..)`. Today it throws a NullPointerException from inside the anonymous `matchF` class. Afterwards it throws an `IllegalStateException` saying no inverse(..) case was given to match that CHILD relation. The documented happy path is unchanged: with `parent(1)` and `inverse(10, sum)`, matching CHILD still looks up PARENT's 1 and folds it to 11. That is because `matchInverse` calls the same `myInverse` with the same `MatchStep`.

Callers that supply every case see no difference. The statistics code passes a `CaseUnion` subclass to `union(..)` and probably fills in all basic kinds, so its results stay the same. The only observable changes are the three failure modes above. The null-relation case now throws where it used to reach the handler as a null union. No correct handler could have done anything useful with a null union, so that is a fair trade.

Several comments become false and must be fixed. The file header says nothing about failures. The class javadoc says nothing about failures. The comment above the old cast describes the assumption this change removes, and the `MatchStep` javadoc claims `matchF` matches "any binary relation". I am rewording those. I am also adding short javadoc to `inverse(..)` and `union(..)`: one says that leaving out the inverse case only matters once an inverse is met, and the other says what `union(..)` throws and when.

Tests should pin down several things. An omitted basic kind throws `IllegalStateException` with the kind in its message. A kind explicitly registered with a null value still returns null and does not throw. An inverse without `inverse(..)` throws `IllegalStateException`. A relation implementing `BinaryRelation` that is none of the three kinds throws `IllegalArgumentException`, and so does a null relation. The CHILD/PARENT fold example must still give 11.

@@ -3,7 +3,8 @@
  * a table of values for the five basic kinds and records how to treat inverses, and union(..) then
  * builds a MatchStep whose matchF does the dispatch. A basic relation looks up its kind's value.
  * An inverse matches the relation it wraps and folds that result. The union handler receives the
- * MatchStep, so it can match the union's children through matchF.
+ * MatchStep, so it can match the union's children through matchF. A relation whose case was not
+ * given to the chain, or which is none of these three kinds, fails with an exception that names it.
  */
 package com.almworks.jira.structure.query.model;
 
@@ -20,7 +21,9 @@
  * Computes a value from a binary relation by its kind, in the fixed order
  * when(relation).self(..).issue(..).parent(..).ancestor(..).prevSibling(..).inverse(..).union(..);
  * the last case gives the result. An inverse given as (initial, fold) folds the result of the
- * relation it inverts.
+ * relation it inverts. Matching a relation whose case was left out of the chain throws
+ * IllegalStateException; matching a null relation, or one that is neither basic, an inverse nor a
+ * union, throws IllegalArgumentException.
  */
 public class BinaryRelationMatcher {
   private BinaryRelationMatcher() {
@@ -84,6 +87,10 @@
       return basic(BinaryRelations.EquivalenceClass.PREV_SIBLING, value);
     }
 
+    /**
+     * The inverse case may be left out if no inverse is ever matched; matching one without it
+     * throws IllegalStateException.
+     */
     @NotNull
     public Step<T> inverse(T initial, @NotNull La2<T, T, T> fold) {
       // The wrapped relation is matched recursively by the same matcher: for when(CHILD) with
@@ -92,28 +99,66 @@
       return this;
     }
 
+    /**
+     * Matches the relation given to when(..).
+     *
+     * @throws IllegalStateException if a basic kind or an inverse is met whose case was not given
+     * @throws IllegalArgumentException if a null relation or one of an unsupported type is met
+     */
     public T union(@NotNull La2<MatchStep<T>, BinaryUnion, T> handler) {
       return new MatchStep<>(this, handler).matchF.la(myRelation);
     }
   }
 
   /**
-   * The complete matcher; matchF matches any binary relation.
+   * The complete matcher; matchF matches any basic relation, inverse or union. A relation whose
+   * case was not given to the chain, or which is none of these three kinds, makes matchF throw an
+   * exception that names the relation instead of returning null or failing on a cast.
    */
   public static class MatchStep<T> {
     public final La<BinaryRelation, T> matchF;
+    private final Step<T> myStep;
+    private final La2<MatchStep<T>, BinaryUnion, T> myUnion;
 
     private MatchStep(Step<T> step, La2<MatchStep<T>, BinaryUnion, T> union) {
+      myStep = step;
+      myUnion = union;
       matchF = new La<BinaryRelation, T>() {
         @Override
         public T la(BinaryRelation relation) {
-          if (relation instanceof BinaryRelations.Basic) return step.myBasic.get(((BinaryRelations.Basic) relation).getKind());
-          if (relation instanceof BinaryRelation.Inverse) return step.myInverse.apply(MatchStep.this, (BinaryRelation.Inverse) relation);
-          // Anything that is neither basic nor an inverse is cast to a union, so these three kinds
-          // must cover every relation passed in.
-          return union.la(MatchStep.this, (BinaryUnion) relation);
+          return MatchStep.this.match(relation);
         }
       };
     }
+
+    private T match(BinaryRelation relation) {
+      if (relation instanceof BinaryRelations.Basic) return matchBasic((BinaryRelations.Basic) relation);
+      if (relation instanceof BinaryRelation.Inverse) return matchInverse((BinaryRelation.Inverse) relation);
+      if (relation instanceof BinaryUnion) return myUnion.la(this, (BinaryUnion) relation);
+      if (relation == null) throw new IllegalArgumentException("cannot match a null binary relation");
+      throw new IllegalArgumentException("cannot match binary relation " + describe(relation) +
+        ": it is neither a basic relation, an inverse nor a union");
+    }
+
+    private T matchBasic(BinaryRelations.Basic relation) {
+      BinaryRelations.EquivalenceClass kind = relation.getKind();
+      // A value given to the chain may itself be null, so the case is looked for by key.
+      if (!myStep.myBasic.containsKey(kind)) {
+        throw new IllegalStateException("no case given for basic relation kind " + kind +
+          " to match " + describe(relation) + "; cases are given for " + myStep.myBasic.keySet());
+      }
+      return myStep.myBasic.get(kind);
+    }
+
+    private T matchInverse(BinaryRelation.Inverse relation) {
+      if (myStep.myInverse == null) {
+        throw new IllegalStateException("no inverse(..) case given to match " + describe(relation));
+      }
+      return myStep.myInverse.apply(this, relation);
+    }
+
+    private static String describe(Object relation) {
+      return relation.getClass().getSimpleName() + " " + relation;
+    }
   }
 }
